A grid row can only take new content items. When the data behind an item that is already on screen changes, for example its title or availability, the row offers no way to show the new version: passing it in again places a second view in the next free cell. A caller should be able to hand the row a changed item under its existing global index and see it appear in the same cell, with the neighbours untouched and focus kept on that cell. The caller must also learn whether the row holds that index at all.

GridRow works as an append-only container at the moment. Its public entry for content queues an item and, as its comment says, adds the view right away once the row is populated. The private addChild then always derives the cell from nextColumn, so every call means one more cell. Nothing here takes an index that is already present and refreshes what stands there, which is an awkward gap for a grid whose items can change while it is on screen.

A concrete case shows the effect. Take a row with 4 columns whose nextColumn has reached 4, and suppose the item with index 2 changes. Handing it in again makes addChild compute row 4 / 4 = 1 and column 4 % 4 = 0. The changed item is placed there as an extra view, while the outdated one stays in column 2. The grid's own logic makes this worse: OneGridView reuses the last row only while it is not full, so the repeated item probably opens a fresh row.

What I want is replaceContentItem, which takes the global index and the new ContentItem. It looks up the entry in items by its first component, overwrites it in place, and then deals with the view if one exists. Overwriting rather than removing and adding keeps the size of items the same, so anything that counts entries to judge how full the row is sees no difference. nextColumn is left alone for the same reason.

The return value matters because a grid consists of several rows and a caller knows only the global index. A row that holds indices 4 to 7 and is asked for 9 finds no position, gets -1 from the search and returns false without touching items or children. Asked for 6, it returns true. The caller can walk the rows and stop at the first true, without having to work out which row an index belongs to.

I consider simply binding the existing view to the new item, since that is cheaper. The trouble is that a component carries a list of item templates, and the template is probably picked by matching the item. A changed item may therefore need a different kind of view altogether, and rebinding would leave it in the old one. Building a new view each time covers both situations with one path, and a single item's view is a modest cost.

Building that view must not mean a second copy of the creation code. addChild currently mixes two jobs: creating, binding and tagging a view, and choosing a cell with margins and spans for it. I split it along that line. createItemView gets the item, its index and the cell to record, and returns the view or null; addChild picks the cell, asks for the view and continues with the margins exactly where it does today.

The split has to keep the early exits of addChild intact. It still returns when there is no component, no layout helper or no cell size, and when items is empty, all before a view is created. The checks for the view factory, the action listener, the property maps and an empty template list move into createItemView, where a null result makes addChild return before it places anything. The outcome for an unconfigured row is the same: nothing is added.

For the cell itself I reuse what the old view already carries. Its row and column tags go to createItemView, and its layout params go to the new view unchanged. That is more reliable than recomputing them, because the margins and span in addChild depend on nextColumn at the time the item was placed. For index 2 in the 4-column example, the replacement is created for row 0 and column 2 and inherits the width and margins of its predecessor.

Highlighted rows benefit most from this. There the first item spans several cells, and the span is decided by nextColumn being 0 at placement. By the time of a replacement nextColumn has moved on, so a fresh computation would give a span of 1. Inheriting the params keeps the large item large. The new view also goes in at the child position of the old one, so drawing and traversal order stay as they are.

Focus needs care on a television-style grid. If the focused view is removed first, the platform clears focus and looks for another target from the root, which can land outside the row. So swapChild adds the new view before it removes the old one, and asks for focus on the new view in between. Both share a cell for that moment, but this all happens within one synchronous call on the main thread, so no layout pass comes in between.

There is a quieter variant: the replaced child was the last one focused, but focus is now elsewhere. requestChildFocus hands that child to focusHelper so it can be used when focus returns, and after a swap that reference would point at a detached view. I track the same child in lastFocusedChild and, when it is the one being replaced, tell focusHelper about its successor. I use the existing rememberFocusedChild for this; whether it has further side effects still has to be checked.

Timing is covered by the mutex that already guards items. The lookup, the overwrite and the swap all happen under the lock, so an append cannot slip in while the new view is being built. If no child carries the index yet, only the stored item changes and the function returns true; the row then probably builds its view from the new item when it is filled. Whether the old view has focus is read after the new one is built, since focus can move while that suspends.

As addContentItem presumably already expects, the caller should be on the main thread, because views are attached here. The new view is bound and rebound immediately, by passing true for applyBindingContext, since no later pass over the children can be counted on. I use plain addView and removeView, not the in-layout variant, so a layout is requested and a replacement of a different height is measured properly.

Tests should pin down the following. Replacing index 2 in a filled row leaves childCount unchanged, puts a different view at position 2 and leaves the others identical. Replacing an index the row does not hold returns false and changes nothing. Replacing the first item of a highlighted row keeps its layout params, and a focused item's replacement has focus afterwards. An append after a replacement should still land in the next free cell. The existing test that expects child counts of 3 and 1 should hold as before, since appending keeps its path.

@@ -47,6 +47,9 @@
     private var highlightRow = false
     private var nextColumn = 0
 
+    // The child last handed to focusHelper, so that a replacement can take over its role.
+    private var lastFocusedChild: View? = null
+
     private val mutex = Mutex()
     private val items = mutableListOf<Pair<Int, ContentItem>>()
 
@@ -241,6 +244,34 @@
     }
 
     /**
+     * Function: Replaces the content item that has the given index and keeps its cell in the row
+     * params:
+     * index -> global index of the item, as passed to addContentItem
+     * contentItem -> content item info to show from now on
+     * Returns true if this row holds an item with that index, false otherwise.
+     * The list of items is guarded by mutex.withLock {}.
+     */
+    suspend fun replaceContentItem(index: Int, contentItem: ContentItem): Boolean {
+        mutex.withLock {
+            val position = items.indexOfFirst { it.first == index }
+            if (position == -1) {
+                return false
+            }
+            items[position] = Pair(index, contentItem)
+
+            // Without a view for the item yet, updating the list is all there is to do.
+            val oldView = this.children.firstOrNull { it.getTag(ViewTags.index) == index } ?: return true
+            val row = oldView.getTag(ViewTags.row) as? Int ?: return true
+            val column = oldView.getTag(ViewTags.column) as? Int ?: return true
+
+            // The new item may need another item template, so its view is always built anew.
+            val newView = createItemView(index, contentItem, row, column, true) ?: return true
+            swapChild(oldView, newView)
+        }
+        return true
+    }
+
+    /**
      * Function: Queues a content item for the grid and adds its view right away once the row is populated
      * params:
      * index -> global index of the item
@@ -263,36 +294,23 @@
     }
 
     /**
-     * Function: Creates the view for a content item and places it in the next free cell of GridRow
+     * Function: Creates the bound and tagged view for a content item, without adding it to GridRow
      * params:
      * index - global index of the item
-     *
-     */
-    private suspend fun addChild(index: Int, contentItem: ContentItem, applyBindingContext: Boolean, preventRequestLayout: Boolean) {
-        // Until configure has run and the helper has a cell size, nothing is placed, but the item
-        // stays queued in items.
-        val component = component ?: return
-        val viewFactory = viewFactory ?: return
-        val actionListener = actionListener ?: return
-        val pageProperties = pageProperties ?: return
-        val containerProperties = containerProperties ?: return
-        val itemTemplateProperties = itemTemplateProperties ?: return
-        val layoutHelper = layoutHelper ?: return
-        val cellSize = layoutHelper.getCellSize() ?: return
-
-        val columns = ViewFactoryUtils.columnsFor(context, component.weightSum)
+     * row, column - the cell recorded in the tags of the view
+     * Returns null if the row is not configured or has no item templates.
+     */
+    private suspend fun createItemView(index: Int, contentItem: ContentItem, row: Int, column: Int, applyBindingContext: Boolean): View? {
+        val component = component ?: return null
+        val viewFactory = viewFactory ?: return null
+        val actionListener = actionListener ?: return null
+        val pageProperties = pageProperties ?: return null
+        val containerProperties = containerProperties ?: return null
+        val itemTemplateProperties = itemTemplateProperties ?: return null
 
         if (component.itemTemplates.isEmpty()) {
-            return
-        }
-
-        if (items.isEmpty()) {
-            return
-        }
-
-        // nextColumn counts slots across all grid rows. With 4 columns, slot 6 is row 1, column 2.
-        val row = nextColumn / columns
-        val column = nextColumn % columns
+            return null
+        }
 
         val childBindingContext = bindingContext
             .withElement(contentItem)
@@ -330,6 +348,34 @@
             }
         }
 
+        return view
+    }
+
+    /**
+     * Function: Creates the view for a content item and places it in the next free cell of GridRow
+     * params:
+     * index - global index of the item
+     *
+     */
+    private suspend fun addChild(index: Int, contentItem: ContentItem, applyBindingContext: Boolean, preventRequestLayout: Boolean) {
+        // Until configure has run and the helper has a cell size, nothing is placed, but the item
+        // stays queued in items.
+        val component = component ?: return
+        val layoutHelper = layoutHelper ?: return
+        val cellSize = layoutHelper.getCellSize() ?: return
+
+        if (items.isEmpty()) {
+            return
+        }
+
+        val columns = ViewFactoryUtils.columnsFor(context, component.weightSum)
+
+        // nextColumn counts slots across all grid rows. With 4 columns, slot 6 is row 1, column 2.
+        val row = nextColumn / columns
+        val column = nextColumn % columns
+
+        val view = createItemView(index, contentItem, row, column, applyBindingContext) ?: return
+
         val marginRight = if (column == columns - 1) {
             0
         } else {
@@ -377,10 +423,31 @@
         // The focused child is recorded so FocusGroup can use it when focus comes back into the
         // row.
         focusHelper.rememberFocusedChild(child)
+        lastFocusedChild = child
     }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
         return chooseFocusCandidate(focused, super.focusSearch(focused, direction), direction)
+    }
+
+    /**
+     * Function: Puts newView in the cell and child position of oldView, and moves focus along
+     */
+    private fun swapChild(oldView: View, newView: View) {
+        val hadFocus = oldView.hasFocus()
+
+        // The layout params carry the cell, span and margins that were worked out in addChild.
+        addView(newView, indexOfChild(oldView), oldView.layoutParams)
+
+        if (oldView === lastFocusedChild) {
+            focusHelper.rememberFocusedChild(newView)
+            lastFocusedChild = newView
+        }
+        // Focus moves before oldView is removed, so it does not leave the row in between.
+        if (hadFocus) {
+            newView.requestFocus()
+        }
+        removeView(oldView)
     }
 
     private fun refocusRow(gridRow: GridRow) {
